Every payment-choice card draws the "Escuchar" element beside its text, whichever layout is used, and whoever builds the card has no say in it. On a screen where the card only shows or selects a choice and nothing is played, that element promises something the screen does not do. Let the code that builds a card ask for one without it, in both layouts. Cards built the way they are built today must keep drawing the element exactly as now, and a screen should be able to switch between the two forms safely.

The card content takes three things when it is built: a choice, the details and a variant. None of them concerns the "Escuchar" element. In the variant 0 branch the call that emits it comes straight after the column is closed, with no condition around it, and the default branch does the same. A screen that wants the label and the sample but has nothing to play can only accept the element or stop using this class.

The need is a yes-or-no property of the card, separate from the layout. Variant already decides whether a hint line can appear, so I do not want to stretch it to cover this as well. Hiding the element through new variant numbers would take one extra number per layout, and any number other than 0 currently lands in the default branch, so a value such as 2 already means the layout with hints. A separate boolean leaves those meanings alone and combines with either layout.

I add the boolean as a final public field, like the three fields already there, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes true. That matters because the selectable card on one screen builds this content with variant 0 and a choice row elsewhere builds it with variant 1, both with three arguments. They keep compiling and keep getting the element. I prefer this to changing the only constructor, which would force both places to state something they do not care about.

In the drawing code a bare if around the call would be the shortest route, but I do not want the set of groups to depend on the flag. The header states the rule for this class: each U group is closed by a p(false) on every path. So I open a group before the test and close it after, whether or not the element is emitted. If a screen swaps a card with the element for one without it, the outer node holds the same group both times and only its content differs. Each branch gets its own key, so the two places stay distinct.

Position matters too. In both branches the group has to open after the p(true) that ends the column and close before the p(true) that ends the outer node. Opening it earlier would put the element under the text instead of beside it. The arguments of the call stay as they are: the same text, the size of 40, and the trailing 432 and 8. With the flag true, the drawn element is therefore requested exactly as before.

Take a card built with m2, m3 and 0. Today it closes the column, emits the element sized with 40 and closes the outer node. Afterwards the flag is true, so it closes the column, opens the group, emits the same element, closes the group and closes the outer node. With a fourth argument of false, which cannot be expressed today, the group opens and closes around nothing. A card with variant 1 and false behaves the same way at that point, and its hint handling is already finished by then, so a hint is unaffected.

The comments need care as well. The header says the "Escuchar" element follows the column, which stops being true for every card, so it has to name the condition. The remarks above the two calls describe an unconditional emission and should explain why the group is there even when nothing is drawn.

A test should pin down four cases: each of variants 0 and 1, with the element and without it, checking that "Escuchar" is present only when asked for and that label and sample appear regardless. One more should build a card with three arguments and expect the element. The most useful is a recomposition that goes from true to false and back in the same spot, since an unbalanced group would probably show up there first.

@@ -1,10 +1,10 @@
 /*
  * Draws one payment-choice card as composable content: an outer node holding an inner column node.
  * The column shows the choice's label and a sample notification, built by
- * PaymentNotificationFormatter.format from SAMPLE_PAYMENT and the stored details, and an
- * "Escuchar" element sized with 40 follows it. Variant 0 draws only these parts, while any other
- * variant also adds a hint line for choice ordinals 3, 4 and 5. Each node opened by Y() is closed
- * by a p(true), and each U(...) group by a p(false), on every path.
+ * PaymentNotificationFormatter.format from SAMPLE_PAYMENT and the stored details. An "Escuchar"
+ * element sized with 40 follows the column unless showListen is false. Variant 0 draws only these
+ * parts, while any other variant also adds a hint line for choice ordinals 3, 4 and 5. Each node
+ * opened by Y() is closed by a p(true), and each U(...) group by a p(false), on every path.
  */
 package app.screens;
 
@@ -22,11 +22,25 @@
     public final int variant;
     public final PaymentChoice choice;
     public final PaymentDetails details;
-
+    // Whether the "Escuchar" element is drawn beside the column, in either layout.
+    public final boolean showListen;
+
+    /**
+     * Builds a card that draws the "Escuchar" element.
+     */
     public ChoiceCardContent(PaymentChoice choice, PaymentDetails details, int variant) {
+        this(choice, details, variant, true);
+    }
+
+    /**
+     * Builds a card that draws the "Escuchar" element only when showListen is true. Pass false
+     * where the card has nothing to play.
+     */
+    public ChoiceCardContent(PaymentChoice choice, PaymentDetails details, int variant, boolean showListen) {
         this.variant = variant;
         this.choice = choice;
         this.details = details;
+        this.showListen = showListen;
     }
 
     @Override
@@ -104,9 +118,15 @@
                 // is also the one passing a third argument, the color s.
                 I.h1_2.b(sample, null, ((I.E)composer.k(I.G.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sampleStyle, composer, 0, 0, 65530);
                 composer.p(true);
-                // Emitted after the first p(true) closes the column, so it sits in the outer node
-                // beside the column, not under the text.
-                I.O_2.a(a.a_2.S(), "Escuchar", androidx.compose.foundation.layout.c_2.k(modifier, 40), 0L, composer, 432, 8);
+                // Opened after the first p(true) closes the column, so the element sits in the outer
+                // node beside the column, not under the text. The group is opened and closed whether
+                // or not the element is drawn, so both outcomes keep the same group structure.
+                composer.U(1530274418);
+                if(this.showListen) {
+                    I.O_2.a(a.a_2.S(), "Escuchar", androidx.compose.foundation.layout.c_2.k(modifier, 40), 0L, composer, 432, 8);
+                }
+
+                composer.p(false);
                 composer.p(true);
                 break;
             }
@@ -205,9 +225,14 @@
 
                 composer.p(false);
                 composer.p(true);
-                // Closed as in case 0: the column ends first, then this element is emitted, then
-                // the outer node ends.
-                I.O_2.a(a.a_2.S(), "Escuchar", androidx.compose.foundation.layout.c_2.k(modifier, 40), 0L, composer, 432, 8);
+                // Closed as in case 0: the column ends first, then the group for the "Escuchar"
+                // element is opened and closed whatever showListen says, then the outer node ends.
+                composer.U(1672918305);
+                if(this.showListen) {
+                    I.O_2.a(a.a_2.S(), "Escuchar", androidx.compose.foundation.layout.c_2.k(modifier, 40), 0L, composer, 432, 8);
+                }
+
+                composer.p(false);
                 composer.p(true);
             }
         }
